The theme color picker crashes if any color scheme entry holds a color string that is not a valid color, such as a short hex value or an unknown name. The preview and the scheme list both parse these strings directly, so one bad entry brings down the dialog while it renders. Separately, a scheme item whose color is blank is left showing whatever a recycled row last showed. A bad or blank entry should instead show as an empty swatch, and the preview should stay as it is, so the user can still pick another scheme.

Colors reach this dialog as strings from the scheme map that `ColorSchemeRepository.getScheme` returns. The dialog reads two of them and passes each to `Color.parseColor`. This happens in two places: `updatePreview`, which colors the sample card, the progress bar and the save button, and `SchemeListAdapter.convert`, which draws one circle per scheme. Before parsing, both places check only `StringUtils.isNotBlank` on the two strings. A non-blank string that is not a color therefore goes straight into `Color.parseColor`, which throws `IllegalArgumentException`. Nothing catches it.

Where that happens matters. `convert` runs while the RecyclerView binds its rows, so the exception comes out of layout and most likely ends the activity. `updatePreview` runs at the end of `setUpViews`, so a bad pair there kills the dialog the moment it opens. It also runs whenever the user taps a scheme, which means a single bad entry in a list of seven cannot even be tapped past. Two examples make this concrete. With the pair "#1E88E5" and "#43A0", the second string has five characters, `parseColor` rejects it, and the list crashes. With "#FF5722" and "#FFC107", both parse and everything behaves as it does now.

The blank case is handled, but only partly. When the strings are blank, `convert` skips the whole block. It never sets `checked`, `fillColor` or `strokeColor`, and it goes on to attach the click handler. Adapter rows are recycled, so that circle keeps the colors and check mark of whatever scheme the row showed before. A scheme that is absent or empty is already handled cleanly: the circle gets `checked` from `secondaryIndex` and -1 for both colors. That is the natural fallback to reuse for blank and malformed entries.

I want a single small static helper in the dialog that turns a scheme string into an `Integer`. It returns null when the string is blank or when `Color.parseColor` throws `IllegalArgumentException`. Android's parser throws only that type for bad input. Even a lone "#" ends up as a `NumberFormatException`, which is a subclass. Both call sites then test for null in place of `isNotBlank`, and the rule for what counts as a usable color lives in one place. I keep `StringUtils.isNotBlank` as the first check so that null and blank values are rejected exactly as they are today. I do not trim or otherwise normalise the string, because that would quietly accept values that fail now and change what counts as a color.

Another option is to wrap each `parseColor` call in its own try/catch. That puts the same handling in four spots and leaves the blank and malformed cases as two separate paths, which is the inconsistency that causes the stale-row problem. Catching a broad `Exception` would also hide real mistakes in the view code further down, so I catch only the parse failure.

In `updatePreview`, an unusable pair now takes the same route as a blank pair does today: the method does nothing and the card, progress bar and save button keep their current colors. In `convert`, `checked` is always set from `secondaryIndex == intValue`. Both colors are then either the parsed values or -1, and `postInvalidate` always runs, so a recycled row never shows stale state. The click handler is still attached in that case, as it is for blank values now. The user can still select the entry, and whether saving a broken scheme makes sense is left to whatever `ApplyClickHandler` and the repository do with the indices. For valid schemes, `fillColor` and `strokeColor` get the same ints they get today. The only visible change for good data is none at all, and for blank data it is the white, correctly checked circle in place of leftover colors.

Nothing outside the dialog has to change. The `binding`, index fields and adapter types that other classes use keep their names and shapes. The settings test clicks the orange swatch and a scheme and then reads `progressBar.endColor`, and that result comes out the same for valid data.

A test should pin down two behaviours. First, a scheme whose secondary color is something like "#43A0" must bind in the list without throwing and must show -1 for both colors, with `checked` following `secondaryIndex`. Second, selecting that scheme must leave `progressBar.startColor` and `endColor` at their previous values. A third case, a blank color on a recycled row, should confirm that the circle is reset and not left showing the earlier scheme.

@@ -328,9 +328,12 @@
         Objects.requireNonNull(scheme);
         String str = (String) scheme.get(StringDecoder.decode("", ""));
         String str2 = (String) scheme.get(StringDecoder.decode("", ""));
-        if (StringUtils.isNotBlank(str) && StringUtils.isNotBlank(str2)) {
-            int parseColor = Color.parseColor(str);
-            int parseColor2 = Color.parseColor(str2);
+        Integer primaryColor = parseSchemeColor(str);
+        Integer secondaryColor = parseSchemeColor(str2);
+        // A blank or malformed color leaves the preview as it is instead of crashing the dialog.
+        if (primaryColor != null && secondaryColor != null) {
+            int parseColor = primaryColor;
+            int parseColor2 = secondaryColor;
             int[] iArr = {parseColor, parseColor2};
             cardBinding.titleView.setTextColor(parseColor);
             StringDecoder.decode("", "");
@@ -361,6 +364,18 @@
             StringDecoder.decode("", "");
             DJRoundTextView djRoundTextView = binding.btnSave;
             NumberRounder.applyRoundDelegate(djRoundTextView, new ColorRoundApplier(parseColor, parseColor2));
+        }
+    }
+
+    // Parses a color string from a scheme, returning null when it is blank or not a valid color.
+    private static Integer parseSchemeColor(String value) {
+        if (!StringUtils.isNotBlank(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -412,14 +427,19 @@
             Objects.requireNonNull(scheme);
             String str = (String) scheme.get(StringDecoder.decode("", ""));
             String str2 = (String) scheme.get(StringDecoder.decode("", ""));
-            if (StringUtils.isNotBlank(str) && StringUtils.isNotBlank(str2)) {
-                int parseColor = Color.parseColor(str);
-                int parseColor2 = Color.parseColor(str2);
-                circleView.checked = secondaryIndex == intValue;
-                circleView.fillColor = parseColor;
-                circleView.strokeColor = parseColor2;
-                circleView.postInvalidate();
-            }
+            Integer fillColor = parseSchemeColor(str);
+            Integer strokeColor = parseSchemeColor(str2);
+            // A blank or malformed color renders as an empty swatch instead of crashing the list
+            // or keeping the colors of a recycled item.
+            circleView.checked = secondaryIndex == intValue;
+            if (fillColor != null && strokeColor != null) {
+                circleView.fillColor = fillColor;
+                circleView.strokeColor = strokeColor;
+            } else {
+                circleView.fillColor = -1;
+                circleView.strokeColor = -1;
+            }
+            circleView.postInvalidate();
             ViewClickKt.clickWithDefaultTrigger(baseViewHolder.itemView, new SchemeSelectHandler(intValue, ThemeColorPickerDialog.this));
         }
     }
